Amounts that BigDecimal holds with an exponent, such as 1000 after its trailing zeros are stripped, reach the cashback and split plans requests as text like "1E+3". Both requests should always carry an ordinary decimal number, so that equal sums are not written in a notation the backend may reject. Amounts such as 1500.50 must be sent exactly as now.

Both getCashback and getSplitPlans turn the caller's BigDecimal into request text with amount.toString(), once for cartTotal and once for orderAmount. That method switches to scientific notation when the scale is negative, or when the value is very small. A negative scale is easy to get: BigDecimal("1000").stripTrailingZeros() has scale -3, and its toString() is "1E+3". The integrator has passed a perfectly valid sum, but the request describes it in a form that a payments backend probably does not expect for a money field.

BigDecimal.toPlainString() fits this directly, because it writes the same value without an exponent and keeps the trailing zeros of the fraction. I considered forcing two decimals with setScale, but that would turn "1500.5" into "1500.50" and would need a rounding rule for longer fractions, so requests that are fine today would change. Converting in the use cases that call these two functions would not help either, since the parameter is a BigDecimal and the choice of text form is made here.

For BigDecimal("1500.50") the present code sends "1500.50" and the new code sends the same. For BigDecimal("1E+3") the present code sends "1E+3" and the new code sends "1000". At the small end, BigDecimal("0.0000001") goes out as "1E-7" today and becomes "0.0000001". Zero is affected in the same way: with scale 7 it is "0E-7" now and "0.0000000" afterwards. Negative amounts keep their sign, and I add no validation.

The signatures stay as they are, so callers need no change. The KDoc on both functions names the toString form, so it has to be corrected along with the code. A test should capture the request built by each function and check cartTotal and orderAmount for 1500.50, for 1000 with its trailing zeros stripped, and for a plain integer such as 1000. Checking both functions matters, because each does its own conversion.

@@ -47,15 +47,17 @@
     private val frontbackUrl = NetworkUrl(networkEnvironment.frontbackUrl)
 
     /**
-     * The amount is sent as BigDecimal.toString(), which keeps its scale, e.g. 1500.50 goes out as
-     * "1500.50"; the currency is always RUB and usage is always true.
+     * The amount is sent as BigDecimal.toPlainString(), which keeps trailing zeros of the fraction,
+     * e.g. 1500.50 goes out as "1500.50", and never writes an exponent: 1E+3, the result of
+     * stripTrailingZeros() on 1000, goes out as "1000". The currency is always RUB and usage is
+     * always true.
      */
     suspend fun getCashback(amount: BigDecimal): Result<CashbackResponseDto> {
         val request = GetCashbackRequest(
             requestDto = CashbackRequestDto(
                 checkoutSheet = CheckoutSheetDto(
                     merchantId = widgetsConfig.merchantId.value,
-                    cartTotal = amount.toString(),
+                    cartTotal = amount.toPlainString(),
                     currencyCode = CurrencyCodeDto.RUB
                 ),
                 usage = true,
@@ -105,15 +107,15 @@
     }
 
     /**
-     * Same flow as getCashback against the payments URL; orderAmount uses the same toString form,
-     * and inventory is always true.
+     * Same flow as getCashback against the payments URL; orderAmount uses the same toPlainString
+     * form, so it never carries an exponent either, and inventory is always true.
      */
     suspend fun getSplitPlans(amount: BigDecimal): Result<SplitPlansResponseDto> {
         val request = GetSplitPlansRequest(
             requestDto = SplitPlansRequestDto(
                 merchantId = widgetsConfig.merchantId.value,
                 currencyCode = CurrencyCodeDto.RUB,
-                orderAmount = amount.toString(),
+                orderAmount = amount.toPlainString(),
                 inventory = true,
             )
         )
